Trails and explosion boxes are drawn fully opaque right up to the moment the timeout removes them, and then they vanish in one frame. With several TNT going off, there is no way to tell a fresh trail from one about to expire. I want an optional fade-out setting. When it is on, each trail and each explosion box should get steadily more transparent as it nears the timeout. It should be off by default, so the current look stays unchanged unless the user enables it. Explosion labels do not need to change.

Today the render pass uses only the RGB bytes of the chosen or rainbow colour. Every trail vertex goes through func_181666_a(r, g, b, 1.0f). Every box vertex in drawExplosionBox passes 1f as alpha. Age is already tracked for both element types. trailTimestamps holds the time of each trail's first sample, and each explosion marker stores its creation time in marker[3]. onClientTick compares both against timeout.getValue() * 1000L. So the data for fading already exists, and only rendering ignores it. The result is an abrupt pop when the tick handler finally deletes an element.

Blending is already enabled before anything is drawn, with func_179120_a(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, ...), and texturing and depth testing are off. A per-vertex alpha below 1 therefore shows directly as translucency, with no extra GL state. That makes varying the vertex alpha the obvious mechanism. I considered dimming the RGB towards black instead, but that would look wrong against bright skies, and it would not use the blend setup that is already in place.

I add a BooleanSetting "Fade Out" after projectTrajectory, defaulting to false, so the saved behaviour of existing users does not change. A small helper, fadeAlpha, takes a timestamp, the current time and the timeout in milliseconds. It returns 1.0 when fading is off or the timestamp is null. Otherwise it returns 1 - age / timeoutMs, clamped to [0, 1]. The timeout setting's minimum is 1, so timeoutMs is at least 1000 and the division is safe. Taking a boxed Long lets the trail path pass trailTimestamps.get(id) straight through. Both maps are filled and emptied together, so null should not occur, but the check avoids an unboxing failure if it ever did. The marker path autoboxes (long) marker[3].

In onRenderWorld I compute now and timeoutMs once per frame, the same way the tick handler does. The trail loop switches from trails.values() to trails.entrySet() so each trail's id is available to look up its timestamp. The size check stays before the alpha computation. The marker loop passes the marker's alpha as a new last parameter to drawExplosionBox. That method is private, so no outside code depends on its signature. Every vertex inside it then uses that alpha instead of 1f. The comment saying every vertex has alpha 1.0 becomes false, so I rewrite it to say alpha stays 1.0 unless fading lowers it.

For an example, take the default timeout of 12 seconds, so timeoutMs is 12000. With fading on, a trail whose first sample is 3000 ms old draws at alpha 0.75. At 9000 ms it draws at 0.25. Today both draw at 1.0. Render frames run between ticks, so an element can be slightly past its timeout when drawn, for instance a marker at 12500 ms. The clamp turns that into 0 rather than a negative alpha, and the next tick removes it anyway. With fading off, every vertex gets exactly 1.0, as before.

One consequence is worth noting. Trails expire by their first sample, so a long-lived TNT's trail fades while the TNT is still flying. The tick handler then restarts the trail at full opacity with a new timestamp. That matches how expiry already works, and the fade simply makes the restart visible instead of hiding it. Labels are drawn through the font renderer with a fixed 0xFFFFFF colour and their own state setup. I leave them opaque, as the task asks.

A test should pin down a few cases. fadeAlpha returns 1.0 whenever the setting is off, regardless of age. It returns 1.0 for a null timestamp. With the setting on, it is linear in age, for example 0.5 at half the timeout. It clamps to 0 past the timeout and to 1 for a timestamp slightly in the future. Rendering cannot easily be unit-tested, but the helper can be.

@@ -65,6 +65,10 @@
      * velocity and fuse.
      */
     public final ModuleSetting.BooleanSetting projectTrajectory = addSetting(new ModuleSetting.BooleanSetting("Project Trajectory", true));
+    /**
+     * When on, trails and explosion boxes become more transparent as they approach the timeout.
+     */
+    public final ModuleSetting.BooleanSetting fadeOut = addSetting(new ModuleSetting.BooleanSetting("Fade Out", false));
 
     // entity id -> list of position samples (x, y, z) as doubles
     private final Map<Integer, List<double[]>> trails = new LinkedHashMap<>();
@@ -283,23 +287,28 @@
             c = java.awt.Color.HSBtoRGB(hue, 1f, 1f);
         }
 
-        // Only the RGB bytes are used; every vertex is drawn with alpha 1.0.
+        // Only the RGB bytes are used; alpha is 1.0 unless fadeOut lowers it with age.
         float r = ((c >> 16) & 0xFF) / 255f;
         float g = ((c >> 8) & 0xFF) / 255f;
         float b = (c & 0xFF) / 255f;
 
+        long now = System.currentTimeMillis();
+        long timeoutMs = timeout.getValue() * 1000L;
+
         Tessellator tess = Tessellator.func_178181_a();
         WorldRenderer wr = tess.func_178180_c();
 
         // draw trails
-        for (List<double[]> trail : trails.values()) {
+        for (Map.Entry<Integer, List<double[]>> entry : trails.entrySet()) {
+            List<double[]> trail = entry.getValue();
             // A line strip needs at least two points, so a trail with a single sample is skipped.
             if (trail.size() < 2) continue;
+            float a = fadeAlpha(trailTimestamps.get(entry.getKey()), now, timeoutMs);
 
             wr.func_181668_a(GL11.GL_LINE_STRIP, DefaultVertexFormats.field_181706_f);
             for (double[] pt : trail) {
                 // Every trail vertex is drawn 0.5 above its stored y.
-                wr.func_181662_b(pt[0], pt[1] + 0.5, pt[2]).func_181666_a(r, g, b, 1.0f).func_181675_d();
+                wr.func_181662_b(pt[0], pt[1] + 0.5, pt[2]).func_181666_a(r, g, b, a).func_181675_d();
             }
             tess.func_78381_a();
         }
@@ -308,7 +317,8 @@
         if (showExplosionBox.getValue()) {
             // The markers are iterated through a copy of the list.
             for (double[] marker : new ArrayList<>(explosionMarkers)) {
-                drawExplosionBox(wr, tess, marker[0], marker[1], marker[2], r, g, b);
+                drawExplosionBox(wr, tess, marker[0], marker[1], marker[2], r, g, b,
+                        fadeAlpha((long) marker[3], now, timeoutMs));
             }
         }
 
@@ -330,42 +340,52 @@
     }
 
     /**
+     * Alpha for an element first recorded at timestamp: 1.0 when fading is off or the timestamp
+     * is unknown, otherwise falling linearly from 1.0 at creation to 0.0 at the timeout.
+     */
+    private float fadeAlpha(Long timestamp, long now, long timeoutMs) {
+        if (!fadeOut.getValue() || timestamp == null) return 1.0f;
+        float remaining = 1.0f - (float) (now - timestamp) / timeoutMs;
+        return Math.max(0.0f, Math.min(remaining, 1.0f));
+    }
+
+    /**
      * Draws a wireframe box around the given position.
      */
     private void drawExplosionBox(WorldRenderer wr, Tessellator tess, double cx, double cy, double cz,
-                                   float r, float g, float b) {
+                                   float r, float g, float b, float a) {
         // Half the box size: the box is 0.6 wide on each axis, centred on the marker.
         double s = 0.3;
         GL11.glLineWidth(3.0f);
 
         // bottom face
         wr.func_181668_a(GL11.GL_LINE_STRIP, DefaultVertexFormats.field_181706_f);
-        wr.func_181662_b(cx - s, cy - s, cz - s).func_181666_a(r, g, b, 1f).func_181675_d();
-        wr.func_181662_b(cx + s, cy - s, cz - s).func_181666_a(r, g, b, 1f).func_181675_d();
-        wr.func_181662_b(cx + s, cy - s, cz + s).func_181666_a(r, g, b, 1f).func_181675_d();
-        wr.func_181662_b(cx - s, cy - s, cz + s).func_181666_a(r, g, b, 1f).func_181675_d();
-        wr.func_181662_b(cx - s, cy - s, cz - s).func_181666_a(r, g, b, 1f).func_181675_d();
+        wr.func_181662_b(cx - s, cy - s, cz - s).func_181666_a(r, g, b, a).func_181675_d();
+        wr.func_181662_b(cx + s, cy - s, cz - s).func_181666_a(r, g, b, a).func_181675_d();
+        wr.func_181662_b(cx + s, cy - s, cz + s).func_181666_a(r, g, b, a).func_181675_d();
+        wr.func_181662_b(cx - s, cy - s, cz + s).func_181666_a(r, g, b, a).func_181675_d();
+        wr.func_181662_b(cx - s, cy - s, cz - s).func_181666_a(r, g, b, a).func_181675_d();
         tess.func_78381_a();
 
         // top face
         wr.func_181668_a(GL11.GL_LINE_STRIP, DefaultVertexFormats.field_181706_f);
-        wr.func_181662_b(cx - s, cy + s, cz - s).func_181666_a(r, g, b, 1f).func_181675_d();
-        wr.func_181662_b(cx + s, cy + s, cz - s).func_181666_a(r, g, b, 1f).func_181675_d();
-        wr.func_181662_b(cx + s, cy + s, cz + s).func_181666_a(r, g, b, 1f).func_181675_d();
-        wr.func_181662_b(cx - s, cy + s, cz + s).func_181666_a(r, g, b, 1f).func_181675_d();
-        wr.func_181662_b(cx - s, cy + s, cz - s).func_181666_a(r, g, b, 1f).func_181675_d();
+        wr.func_181662_b(cx - s, cy + s, cz - s).func_181666_a(r, g, b, a).func_181675_d();
+        wr.func_181662_b(cx + s, cy + s, cz - s).func_181666_a(r, g, b, a).func_181675_d();
+        wr.func_181662_b(cx + s, cy + s, cz + s).func_181666_a(r, g, b, a).func_181675_d();
+        wr.func_181662_b(cx - s, cy + s, cz + s).func_181666_a(r, g, b, a).func_181675_d();
+        wr.func_181662_b(cx - s, cy + s, cz - s).func_181666_a(r, g, b, a).func_181675_d();
         tess.func_78381_a();
 
         // vertical edges
         wr.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f);
-        wr.func_181662_b(cx - s, cy - s, cz - s).func_181666_a(r, g, b, 1f).func_181675_d();
-        wr.func_181662_b(cx - s, cy + s, cz - s).func_181666_a(r, g, b, 1f).func_181675_d();
-        wr.func_181662_b(cx + s, cy - s, cz - s).func_181666_a(r, g, b, 1f).func_181675_d();
-        wr.func_181662_b(cx + s, cy + s, cz - s).func_181666_a(r, g, b, 1f).func_181675_d();
-        wr.func_181662_b(cx + s, cy - s, cz + s).func_181666_a(r, g, b, 1f).func_181675_d();
-        wr.func_181662_b(cx + s, cy + s, cz + s).func_181666_a(r, g, b, 1f).func_181675_d();
-        wr.func_181662_b(cx - s, cy - s, cz + s).func_181666_a(r, g, b, 1f).func_181675_d();
-        wr.func_181662_b(cx - s, cy + s, cz + s).func_181666_a(r, g, b, 1f).func_181675_d();
+        wr.func_181662_b(cx - s, cy - s, cz - s).func_181666_a(r, g, b, a).func_181675_d();
+        wr.func_181662_b(cx - s, cy + s, cz - s).func_181666_a(r, g, b, a).func_181675_d();
+        wr.func_181662_b(cx + s, cy - s, cz - s).func_181666_a(r, g, b, a).func_181675_d();
+        wr.func_181662_b(cx + s, cy + s, cz - s).func_181666_a(r, g, b, a).func_181675_d();
+        wr.func_181662_b(cx + s, cy - s, cz + s).func_181666_a(r, g, b, a).func_181675_d();
+        wr.func_181662_b(cx + s, cy + s, cz + s).func_181666_a(r, g, b, a).func_181675_d();
+        wr.func_181662_b(cx - s, cy - s, cz + s).func_181666_a(r, g, b, a).func_181675_d();
+        wr.func_181662_b(cx - s, cy + s, cz + s).func_181666_a(r, g, b, a).func_181675_d();
         tess.func_78381_a();
 
         GL11.glLineWidth(lineWidth.getValue());
